The SQLite cache factory always opens a file called "apollo.db" and never uses the no-backup directory. An app that wants separate caches, for example one per signed-in account or one per server, cannot have them, because every factory would share the same file. Callers should be able to choose the database file name and whether it lives in the no-backup directory. Existing callers keep today's file and location. Because several cache files can now exist, the "missing records table" error should name the file it was checking.

Today the constructor builds a `SqliteOpenHelper.Configuration` with the literal `"apollo.db"` and two `false` flags. The comment above that call says the flags become `useNoBackupDirectory` and `allowDataLossOnRecovery`. None of this can be set from outside, since the only constructor takes just a `Context`. Two factories in the same process therefore point at the same file, and a cache that could live outside backed-up storage never does. The need is a way to pass those values in, while leaving the one-argument constructor as it is.

I'll keep `ApolloDatabaseFactory(Context)` and make it delegate to new overloads. One overload takes a name. A fuller one takes a name and a `useNoBackupDirectory` boolean. The one-argument form passes a `DEFAULT_DATABASE_NAME` constant holding `"apollo.db"`, plus `false`, so existing construction gives exactly today's configuration. I considered a setter or a builder. The driver, though, is created eagerly in the constructor and stored in a final field, so anything set afterwards would have no effect. Constructor parameters are the only place these choices can take hold.

I'm leaving `allowDataLossOnRecovery` fixed at `false`. Letting the helper silently drop data is a separate decision, and the task doesn't ask for it. The full constructor checks `name` with `Intrinsics.checkNotNullParameter`, the same way `context` is checked. A null name would probably make the helper open an in-memory database, which is not what a caller choosing a file means. I'll also keep the name in a public final `name` field so `openDatabase` can use it. The comment above the configuration call currently speaks of "the two false flags", which would become false, so it has to be reworded to say the first flag is now the caller's choice.

In `openDatabase`, the `IllegalStateException` for a table list without `records` currently reads "Apollo: Cannot find the 'records' table? (found '[other]' instead)" when the list is `[other]`. Once several files can exist, that message no longer says which one is wrong, so I'll put the name into it. With the default factory the text becomes "Apollo: Cannot find the 'records' table in 'apollo.db'? (found '[other]' instead)". That is a visible change in the message even for default callers, and it is intended. The condition itself stays as it is: an empty list or a list containing `records` still passes.

Two examples. `new ApolloDatabaseFactory(ctx)` gives today's result: name "apollo.db", `useNoBackupDirectory` false, `allowDataLossOnRecovery` false. `new ApolloDatabaseFactory(ctx, "account-7.db", true)` opens "account-7.db" with `useNoBackupDirectory` true and `allowDataLossOnRecovery` still false. If that file held only a table called `other`, the error would read "Apollo: Cannot find the 'records' table in 'account-7.db'? (found '[other]' instead)". The two-argument overload with "account-7.db" behaves like the three-argument one with `false`.

Tests should check that the one-argument constructor still produces "apollo.db" with both flags false. They should check that a custom name and the no-backup flag reach the configuration. A null name should be rejected before any helper is built. The error message should contain the chosen name. Tests should also check that two factories with different names do not see each other's records. The driver construction after the configuration and the `CacheFactory` contract stay as they are.

@@ -15,8 +15,29 @@
     @NonNullValue
     public final DatabaseDriver driver;
 
+    /** File name used when no name is given, matching the single cache file used so far. */
+    public static final String DEFAULT_DATABASE_NAME = "apollo.db";
+
+    /** Name of the database file this factory opens. */
+    @NonNullValue
+    public final String name;
+
     public ApolloDatabaseFactory(Context context) {
+        this(context, DEFAULT_DATABASE_NAME, false);
+    }
+
+    public ApolloDatabaseFactory(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Opens the cache in the file called name. When useNoBackupDirectory is true the file is kept
+     * in the no-backup directory instead of the regular database directory.
+     */
+    public ApolloDatabaseFactory(Context context, String name, boolean useNoBackupDirectory) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
         RecordsSchema.Companion.getClass();
         Intrinsics.checkNotNullParameter(ReflectionHelper.kotlinClassOf(RecordsSchema.class), "<this>");
         // The helper keeps the application context rather than the one passed in, so it is not
@@ -25,9 +46,9 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         AndroidDatabaseDriver.Callback config = new AndroidDatabaseDriver.Callback();
         SqliteOpenHelper.Configuration.Companion.getClass();
-        // The two false flags become useNoBackupDirectory and allowDataLossOnRecovery, as the next
-        // statement reads them back from the configuration.
-        SqliteOpenHelper.Configuration configuration = new SqliteOpenHelper.Configuration(applicationContext, "apollo.db", config, false, false);
+        // The caller's useNoBackupDirectory choice and a false allowDataLossOnRecovery flag go into
+        // the configuration, as the next statement reads them back from it.
+        SqliteOpenHelper.Configuration configuration = new SqliteOpenHelper.Configuration(applicationContext, name, config, useNoBackupDirectory, false);
         FrameworkOpenHelper openHelper = new FrameworkOpenHelper(configuration.context, configuration.name, configuration.callback, configuration.useNoBackupDirectory, configuration.allowDataLossOnRecovery);
         this.driver = new AndroidDatabaseDriver(openHelper, null, 20);
     }
@@ -48,7 +69,7 @@
         // An empty list passes, as does any list containing records; a list such as [other]
         // throws, with that list in the message.
         if (!arrayList.isEmpty() && !arrayList.contains("records")) {
-            throw new IllegalStateException(("Apollo: Cannot find the 'records' table? (found '" + arrayList + "' instead)").toString());
+            throw new IllegalStateException(("Apollo: Cannot find the 'records' table in '" + this.name + "'? (found '" + arrayList + "' instead)").toString());
         }
         RecordsSchema.Companion.getClass();
         Intrinsics.checkNotNullParameter(ReflectionHelper.kotlinClassOf(RecordsSchema.class), "<this>");
